The cached folder listing exists in a paged and an unpaged form, and each carries its own copy of the rules that turn a requested order into a sort. A comment even warns that the two must be changed together. The row reading and cursor clean-up are repeated as well, across both listings and the two single-file lookups. A new sort order or a reading fix can easily land in one place and miss another, so that two views of a folder disagree. Keep each rule once, with every existing method returning and logging exactly what it does today.

The cause is plain duplication. queryByIndex builds its sort text with a switch over McsFileNode.Order, and its own comment says that queryAllFileModel repeats the same mapping and that the two must be changed together. A comment is the only thing holding the paged and the unpaged listing in agreement. If someone adds an order to one switch only, the other falls through to its default, contentSort ascending, with no error and no log line.

The second repetition is the read itself. queryByContentId, queryByRemotePath, queryByIndex and queryAllFileModel each open a cursor on HiCloudSdkFileCache, check it for null and for a positive count, move to the first row, loop until isAfterLast, map with cursorToModel, log an exception and close the cursor in a finally block. The only real differences are the selection, the arguments, the order text, the log message and what happens to the mapped rows. Those belong in parameters and return values.

I want one function that translates the order and one that runs the query and collects rows. The first, orderClause, can be the mapping that queryAllFileModel holds now, given its own signature. The second, readRows, can grow out of that method's try block. That way the surviving code is the code already in use, and queryAllFileModel becomes a short call to both.

The obvious alternative is to have queryAllFileModel call queryByIndex with start 0 and a huge end. I reject it because queryByIndex returns null when context or parentCatalogID is null, whereas queryAllFileModel has no such guard and always hands back a list. It would also put a limit clause into a query that has none today. Sharing the pieces underneath leaves each public method its own contract.

The subtle part is failure. Today both listings add rows to a list that is created before the try block, so if mapping breaks off half way, the caller gets the rows read so far. A readRows that built and returned its own list could keep that too, but it could not also tell the caller that something went wrong. So I pass the list in and return a boolean: true when the read finishes, false when an exception has been logged.

That boolean is needed because the two single lookups differ. queryByContentId assigns model on every pass and returns it after the finally block, so a failure on a later row still yields the last row mapped. queryByRemotePath returns its model only from inside the try block, after the loop is done, and any exception leads to the final return null. It looks accidental, but unifying it would change results, and that is not what is wanted here.

A concrete case: suppose three rows match and reading the third throws. Under the present lines queryByContentId returns the second row, and queryByRemotePath returns null. Under the new lines readRows leaves two rows in the list and returns false. queryByContentId ignores the flag and takes the last element, which is the second row again, while queryByRemotePath checks the flag and returns null again. With no failure, both return the third row, as now.

Taking the last of several matches has to survive as well, since both lookups overwrite model as they go. A small lastRow helper returns null for an empty list and the final element otherwise. The lookups now hold all matching rows for a moment instead of one at a time. A contentID or a full path should match few rows, probably just one, so I accept that cost in exchange for a single loop.

The order text needs care because of its trailing space. queryByIndex appends its limit text directly to it. For createdate_revers with start 20 and end 10, the present code produces "uploadTime desc limit 20 , 10", and the new code produces the same string, because orderClause returns "uploadTime desc " with the space intact. For a null order with start 0 and end 50, both give "contentSort asc limit 0 , 50". I state the space in the comment on orderClause so that nobody trims it later.

The log messages are passed through as parameters. The two listings share "queryAllFolderViewFileCache query Exception.", queryByContentId logs "querySingleFolderViewFileCache query Exception." and queryByRemotePath logs "queryByTypeFolderViewFileCache query Exception.", even though that last name fits its method poorly. Anyone who searches logs for these texts still finds them. The tag and the level do not change either, and the exception still goes along with the message.

isExists stays a separate query. It only needs the row count, and it deliberately answers true when the lookup throws, so pushing it through readRows would map rows for nothing and blur that rule. What it does share is the closing step, so it uses closeCursor, which already tolerates null. With readRows doing the same, the comment on closeCursor, which says the other methods close their cursors inline, stops being true and has to be reworded.

Two more comments need attention. The class header describes several query methods that all map rows with cursorToModel, and the description of cursorToModel says its callers advance the cursor. After this there is one place that does both, so each should point to readRows. The warning in queryByIndex about changing two mappings together goes away with the second mapping, and the note about how the limit clause is read still applies as it stands.

No public signature moves. The cache utility class reaches queryByContentId, queryByRemotePath and queryByIndex with the arguments it passes now, and it gets the same values back. The guards come first as before: queryByIndex still returns null for a negative start or end, and both lookups still return null for a null key. The helpers are private, so nothing outside this class can come to depend on them.

A test should pin what is easiest to lose. For every value of the order enum and for null, the paged and unpaged listings should give the same sequence when the page covers the whole folder. A page with start 20 and end 10 should begin at the twenty-first row. With a cursor that throws part way, the listings should keep the rows already mapped, the contentID lookup should return the last of them, and the path lookup should return null. In each of those cases the cursor should end up closed.

@@ -2,7 +2,7 @@
  * Caches per-folder cloud file entries in the "HiCloudSdkFileCache" table, turning
  * FolderViewFileCacheModel objects into ContentValues rows and back again. Writes go through
  * insert, update or insertOrUpdate, which chooses between the first two by probing for an existing
- * contentID. Reads come from several query methods that all map rows with cursorToModel, and
+ * contentID. The query methods share readRows, which maps each row with cursorToModel, and
  * deletes work by contentID, by parent catalog or on the whole table. Every database call goes
  * through UserDBUtils with the Context passed in. Database exceptions are caught and logged rather
  * than thrown, so failures show up as return values such as -1, 0, null or an empty list.
@@ -231,34 +231,16 @@
      * the query throws.
      */
     public static FolderViewFileCacheModel queryByContentId(Context context, String contentID) {
-        FolderViewFileCacheModel model = null;
         if (contentID == null) {
-            return model;
-        }
-
-        Cursor cursor = null;
-        try {
-            cursor = UserDBUtils.query(context, "HiCloudSdkFileCache", null,
-                    "contentID =?", new String[] {contentID}, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // If several rows share the ID, each one overwrites model in turn, and the last
-                // row in cursor order is the one returned.
-                while (!cursor.isAfterLast()) {
-                    model = cursorToModel(cursor);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "querySingleFolderViewFileCache query Exception.", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return model;
+            return null;
+        }
+
+        List<FolderViewFileCacheModel> rows = new ArrayList<FolderViewFileCacheModel>();
+        // The result of readRows is ignored on purpose: if the read breaks off part way, the last
+        // row mapped before the failure is still returned.
+        readRows(context, rows, "contentID =?", new String[] {contentID}, null,
+                "querySingleFolderViewFileCache query Exception.");
+        return lastRow(rows);
     }
 
     /**
@@ -266,39 +248,16 @@
      * an exception, and otherwise the last matching row.
      */
     public static FolderViewFileCacheModel queryByRemotePath(Context context, String remotePath) {
-        FolderViewFileCacheModel model = null;
         if (remotePath == null) {
             return null;
         }
 
-        Cursor cursor = null;
-        try {
-            // This empty model is never returned on its own: only the branch that finds rows
-            // returns model, and every other path ends in null.
-            model = new FolderViewFileCacheModel();
-            // Path match is case-insensitive
-            cursor = UserDBUtils.query(context, "HiCloudSdkFileCache", null,
-                    "upper(remoteFullpath) = upper(?)", new String[] {remotePath}, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    model = cursorToModel(cursor);
-                    cursor.moveToNext();
-                }
-                // Returning inside try still runs the finally block, so the cursor is closed
-                // before the caller receives the model.
-                return model;
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "queryByTypeFolderViewFileCache query Exception.", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return null;
+        List<FolderViewFileCacheModel> rows = new ArrayList<FolderViewFileCacheModel>();
+        // Path match is case-insensitive. Unlike queryByContentId, a read that fails part way
+        // yields null here, even if some rows were mapped before the failure.
+        boolean complete = readRows(context, rows, "upper(remoteFullpath) = upper(?)",
+                new String[] {remotePath}, null, "queryByTypeFolderViewFileCache query Exception.");
+        return complete ? lastRow(rows) : null;
     }
 
     // start is the row offset, end the number of rows passed to the SQL limit
@@ -308,15 +267,42 @@
         // is null or when start or end is negative. Otherwise it returns a list, which is empty if
         // no rows match or the query fails.
         List<FolderViewFileCacheModel> list = null;
-        Cursor cursor = null;
         if (context == null || start < 0 || end < 0 || parentCatalogID == null) {
             return list;
         }
         list = new ArrayList<FolderViewFileCacheModel>();
 
-        // Name order (contentSort ascending) is the fallback both for a null order and for any
-        // enum value not listed below. queryAllFileModel repeats the same mapping, so the two must
-        // be changed together.
+        String orderString = orderClause(order);
+
+        // The limit clause is appended to the orderBy argument, producing text such as
+        // "contentSort asc limit 20 , 10". In SQLite's "LIMIT offset, count" form this skips 20
+        // rows and returns at most the next 10, that is, rows 21 to 30.
+        orderString += "limit " + String.valueOf(start) + " , " + String.valueOf(end);
+
+        // Rows are mapped in cursor order, so the list keeps the SQL sort and paging.
+        readRows(context, list, "parentCatalogID =?", new String[] {parentCatalogID},
+                orderString, "queryAllFolderViewFileCache query Exception.");
+        return list;
+    }
+
+    /**
+     * Returns every cached entry of one folder in the requested order, with no paging. The list is
+     * never null; it is empty when nothing matches or when the query throws.
+     */
+    public static List<FolderViewFileCacheModel> queryAllFileModel(Context context, String parentCatalogID, McsFileNode.Order order) {
+        List<FolderViewFileCacheModel> list = new ArrayList<FolderViewFileCacheModel>();
+        readRows(context, list, "parentCatalogID =?", new String[] {parentCatalogID},
+                orderClause(order), "queryAllFolderViewFileCache query Exception.");
+        return list;
+    }
+
+    /**
+     * Translates a listing order into the SQL sort text used by queryByIndex and
+     * queryAllFileModel. Name order (contentSort ascending) is the fallback both for a null order
+     * and for any enum value not listed below. The text always ends in a space, because
+     * queryByIndex appends its limit clause directly to it.
+     */
+    private static String orderClause(McsFileNode.Order order) {
         String orderString = "contentSort asc ";
 
         if (order != null) {
@@ -345,16 +331,26 @@
             }
         }
 
-        // The limit clause is appended to the orderBy argument, producing text such as
-        // "contentSort asc limit 20 , 10". In SQLite's "LIMIT offset, count" form this skips 20
-        // rows and returns at most the next 10, that is, rows 21 to 30.
-        orderString += "limit " + String.valueOf(start) + " , " + String.valueOf(end);
-
+        return orderString;
+    }
+
+    /**
+     * Runs one query against the cache table and appends a model to list for every row, in cursor
+     * order. An exception is logged with failureText and not thrown; rows mapped before it stay in
+     * the list, and each caller decides whether such a partial result counts.
+     *
+     * @param list        receives the mapped rows
+     * @param orderBy     SQL sort text, optionally with a limit clause, or null for no sorting
+     * @param failureText message logged when the query or the mapping throws
+     * @return true if the read finished, even with no rows, and false if it threw
+     */
+    private static boolean readRows(Context context, List<FolderViewFileCacheModel> list,
+            String selection, String[] selectionArgs, String orderBy, String failureText) {
+        Cursor cursor = null;
         try {
             cursor = UserDBUtils.query(context, "HiCloudSdkFileCache", null,
-                    "parentCatalogID =?", new String[] {parentCatalogID}, null, null, orderString);
-
-            // Rows are mapped in cursor order, so the list keeps the SQL sort and paging.
+                    selection, selectionArgs, null, null, orderBy);
+
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -363,72 +359,21 @@
                 }
             }
         } catch (Exception e) {
-            Logger.e(TAG, "queryAllFolderViewFileCache query Exception.", e);
+            Logger.e(TAG, failureText, e);
+            return false;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Returns every cached entry of one folder in the requested order, with no paging. The list is
-     * never null; it is empty when nothing matches or when the query throws.
-     */
-    public static List<FolderViewFileCacheModel> queryAllFileModel(Context context, String parentCatalogID, McsFileNode.Order order) {
-        List<FolderViewFileCacheModel> list = new ArrayList<FolderViewFileCacheModel>();
-
-        Cursor cursor = null;
-
-        String orderString = "contentSort asc ";
-
-        if (order != null) {
-            switch (order) {
-                case name:
-                    orderString = "contentSort asc ";
-                    break;
-                case name_revers:
-                    orderString = "contentSort desc ";
-                    break;
-                case createdate:
-                    orderString = "uploadTime asc ";
-                    break;
-                case createdate_revers:
-                    orderString = "uploadTime desc ";
-                    break;
-                case updatedate:
-                    orderString = "updateTime asc ";
-                    break;
-                case updatedate_revers:
-                    orderString = "updateTime desc ";
-                    break;
-                default:
-                    orderString = "contentSort asc ";
-                    break;
-            }
-        }
-
-        try {
-            cursor = UserDBUtils.query(context, "HiCloudSdkFileCache", null,
-                    "parentCatalogID =?", new String[] {parentCatalogID}, null, null, orderString);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    list.add(cursorToModel(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "queryAllFolderViewFileCache query Exception.", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return list;
+            closeCursor(cursor);
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks the result of a single-file lookup. If several rows match, the last one in cursor
+     * order wins; an empty list gives null.
+     */
+    private static FolderViewFileCacheModel lastRow(List<FolderViewFileCacheModel> rows) {
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
     /**
@@ -453,9 +398,7 @@
             // A failed lookup is treated as an existing record
             return true;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         return false;
@@ -465,7 +408,7 @@
      * Builds a model from the cursor's current row and looks each column up by name, so it works
      * with any column order a select-all query returns. The Reserver1 column is read back into
      * bigthumbnailURL, matching how insert and update store it. The cursor is not moved here;
-     * callers advance it.
+     * readRows advances it.
      */
     private static FolderViewFileCacheModel cursorToModel(Cursor cursor) {
         FolderViewFileCacheModel model = new FolderViewFileCacheModel();
@@ -513,8 +456,8 @@
     }
 
     /**
-     * Null-tolerant close used by totalNumOfCatalog; the other methods close their cursors inline
-     * in the same way.
+     * Null-tolerant close shared by every method that opens a cursor: readRows, isExists and
+     * totalNumOfCatalog.
      */
     private static void closeCursor(Cursor cursor) {
         if (cursor != null) {
